When the server shop config cannot be fetched, the shop has nothing to show. A request for localized prices that cannot parse its own product list then falls back to nothing and asks the store about an empty list. The products bundled in shop.json are read at startup but are never used. Script is also never told that the config request failed.

The bundled products should stand in whenever no server products are available. Script should be able to read the bundled config. Script should also be told about a config failure, so an offline or failing server still leaves a usable shop.

Today the shop depends entirely on the server config. getShopMoneyLocal first tries to parse the list that script passes in. If that throws, it looks at resultData. When resultData is not "", it takes shopProductList, parsing it with setProductList the first time. Either way it ends up with shopGroupIndex as the group index. When there is no server config, productList keeps whatever the parse produced before it failed. For input that is not JSON at all, that is an empty list, so GooglePay.requestGoogleProducts is called with nothing and "-1".

The file already has the data that could fill this gap. readLoaclProduct reads the bundled shop.json asset into loaclProductList. Nothing in this class ever reads that list again, so the work done there is wasted. It is probably called from the activity at startup, since it needs a Context that script cannot supply.

The second half of the gap is the listener. onSeverConfigDataFailed is an empty method, so a failed config request is silent. Script waits for onSeverShopConfigCallback, which never comes. Meanwhile getServerConfigData keeps returning "", which script cannot tell apart from a request that is still in flight. Together these are why an offline start leaves an empty shop.

I want three things, all serving the single goal of keeping the shop usable without the server. First, getShopMoneyLocal should fall back to the bundled products when no server products are available. Second, script should be able to read the bundled config as raw JSON, the same way it reads the server config through getServerConfigData. Third, a config failure should reach script.

For the fallback, I keep the existing server branch exactly as it is and add one more check after it. If shopProductList is still empty and loaclProductList is not, productList becomes loaclProductList. The group index still becomes shopGroupIndex, which without a server config is "-1". The bundled file carries no group index of its own, so there is nothing better to send.

Checking shopProductList rather than resultData covers two cases. One is a server config that never arrived. The other is a server config that arrived but failed to parse, so setProductList left the list empty. In both cases the bundled products are the only real source.

The check cannot override good server data. shopProductList is filled only by setProductList from resultData, and resultData is never reset to "" once set. So a non-empty shopProductList always means the server branch already assigned it to productList.

I considered having getShopMoneyLocal call readLoaclProduct itself when the list is empty. That would need a Context. This class only reaches the activity through AppActivity.app, for runOnGLThread, and I would rather not lean on it as a Context. The fallback therefore applies once readLoaclProduct has run. If it never ran, or shop.json is missing, loaclProductList is empty and the behaviour is what it is today.

An example shows the difference. Say getShopMoneyLocal("bad", "2") is called with no server config, and shop.json held three valid products. Today the JSONArray constructor throws, resultData is "", and requestGoogleProducts gets an empty list and "-1". With the fallback, it gets the three bundled products and "-1". If a server config with two products had arrived, both versions send those two products with the server's groupIndex. A well-formed list such as "[{..},{..}]" never enters the catch block, so it still sends its own two products with the caller's index.

For reading the bundled config, readLoaclProduct keeps the raw shop.json text in a new static string, and a getter returns it. I store the text only after every item parses. That way script never receives a half-valid config: a missing or malformed file leaves the string "", mirroring how getServerConfigData returns "" before any server data. The list itself keeps its current partial-fill behaviour, and I update the comment so the two outcomes are described side by side. The string is reset to "" at the start of each read, next to the existing clear of the list, so a second read of a now-broken asset does not leave stale text behind.

For the failure path, onSeverConfigDataFailed logs the code and message. It then posts to the GL thread a call to onSeverShopConfigFailedCallback with both values quoted through JSONObject.quote, the same way onPayFailed quotes its error text. JSONObject.quote turns a null into "", so a null code or message arrives as an empty string literal rather than breaking the script source.

Existing script builds have no such handler, so the evaluated source checks that the function exists before calling it. Without that check, evalString would throw a script error on every failed config request until script catches up. With it, a script without the handler sees nothing, exactly as today. The whole post sits in the same empty try/catch that the other callbacks use.

The comment on setPayLisenter currently says the failure callbacks do nothing. That becomes false for the config failure, so I reword it. The getShopMoneyLocal javadoc example, where "bad" with no server config sends an empty list, also changes: it now sends the bundled products, and stays empty only when there are none. The loaclProductList field comment gains a note that it now serves as the fallback.

Tests should pin down the cases above. With no server config and a filled loaclProductList, unparseable input must send the local products with "-1". With a parsed server config, the server products must still win even when local products exist. With both empty, an empty list with "-1" must still go out. Valid input must be untouched. The raw local config getter should return "" after a malformed shop.json and the full text after a good one. A failure callback with null arguments should produce two "" literals in the evaluated source.

@@ -49,9 +49,15 @@
      */
     public static String shopGroupIndex = "-1";
     /**
-     * Products read from the bundled shop.json asset by readLoaclProduct.
+     * Products read from the bundled shop.json asset by readLoaclProduct. getShopMoneyLocal sends
+     * these when it cannot parse its own input and no server products are available.
      */
     public static ArrayList<Product> loaclProductList=new ArrayList<>();
+    /**
+     * Raw text of the bundled shop.json from the last readLoaclProduct, kept only when every item
+     * in it parsed. It is "" before that read or after a read that failed.
+     */
+    public static String localShopConfig="";
     /**
      * String form of the last non-empty price list delivered to onRequestProducts, or "" before
      * one arrives.
@@ -131,6 +137,14 @@
     }
 
     /**
+     * Returns the bundled shop.json as raw JSON, so script can build a shop without the server
+     * config. It is "" until readLoaclProduct has read a valid file.
+     */
+    public static String getLocalShopConfig() {
+        return localShopConfig;
+    }
+
+    /**
      * Only starts the request and always returns "". The data arrives later through
      * onSeverConfigDataSuccess.
      */
@@ -142,9 +156,11 @@
     /**
      * Parses list as a JSON array of products and asks Google for their store details under
      * groupIndex. If parsing throws, resultData is checked: when it is not "", the server products
-     * replace the list, otherwise the items parsed before the failure are kept. In every failure
-     * case the group index becomes shopGroupIndex. Example: "[{..},{..}]" sends two products with
-     * the given index, while "bad" with no server config sends an empty list with "-1".
+     * replace the list, otherwise the items parsed before the failure are kept. If that still
+     * leaves no server products, the bundled products from readLoaclProduct are sent instead,
+     * when there are any. In every failure case the group index becomes shopGroupIndex. Example:
+     * "[{..},{..}]" sends two products with the given index, while "bad" with no server config
+     * sends the bundled products with "-1", or an empty list when none were read.
      */
     public static void getShopMoneyLocal(String list,String groupIndex) throws JSONException {
         ArrayList<Product> productList=new ArrayList<>();//拿到配置
@@ -165,6 +181,11 @@
                 }
                 productList = shopProductList;
             }
+            // Without usable server products the bundled shop.json list stands in, as long as
+            // readLoaclProduct has filled it. A non-empty shopProductList was already used above.
+            if (shopProductList.size() == 0 && loaclProductList.size() > 0) {
+                productList = loaclProductList;
+            }
              groupindex=shopGroupIndex;
         }
         GooglePay.requestGoogleProducts(productList,groupindex);// 向google请求商品信息
@@ -221,8 +242,10 @@
 
     public static void readLoaclProduct(Context context) {
         // The list is cleared first, so a missing or malformed shop.json leaves it empty or
-        // holding only the items parsed before the error.
+        // holding only the items parsed before the error. The raw text is kept only when the
+        // whole file parsed, so script never reads a half-valid config.
         loaclProductList.clear();
+        localShopConfig = "";
         try {
             String json= getJson("shop.json",context);// 从本地配置中拿谷歌id
             JSONArray jsonArray=new JSONArray(json);
@@ -231,6 +254,7 @@
                 Product productInfoItem=new Product(item);
                 loaclProductList.add(productInfoItem);
             }
+            localShopConfig = json;
         } catch (Exception e) {
         }
     }
@@ -240,8 +264,9 @@
     }
 
     /**
-     * Each callback turns its result into a script call and posts it with runOnGLThread. The
-     * failure callbacks and the upload callbacks do nothing.
+     * Each callback turns its result into a script call and posts it with runOnGLThread. A failed
+     * server config request reaches script only when script defines
+     * onSeverShopConfigFailedCallback. The upload callbacks do nothing.
      */
     public static void setPayLisenter() {
         GooglePay.setPayListener(new OnPayListener() {
@@ -266,6 +291,21 @@
             }
             @Override
             public void onSeverConfigDataFailed(String errorCode, String errorMessage) {
+                Log.e("ContentValues", "onSeverConfigDataFailed: " + errorCode + " " + errorMessage);
+                try {
+                    // Both values are quoted, so script receives two string literals; a null
+                    // arrives as "".
+                    final String codeValue = JSONObject.quote(errorCode);
+                    final String messageValue = JSONObject.quote(errorMessage);
+                    AppActivity.app.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Guarded so that script without the handler sees nothing, as before.
+                            Cocos2dxJavascriptJavaBridge.evalString(String.format("if (cc.talefun.SDKManager.payManager.onSeverShopConfigFailedCallback) cc.talefun.SDKManager.payManager.onSeverShopConfigFailedCallback(%s, %s)", codeValue, messageValue));
+                        }
+                    });
+                }catch (Exception e){
+                }
             }
             @Override
             public void onPaySuccess(final String data) {
